When the blood-oxygen history chart comes up empty or has gaps, the log gives no clue why. A missing response, a response without records, and records whose dates match no slot all look alike. Extra records for the same date are dropped silently, a day reading that is not a number fails without saying which record caused it, and a preview figure above 100 is capped unnoticed. Make the log explain what happened to the data for the day, week, month and year views. What the screen shows, and which exceptions it throws, must stay the same.

This screen turns a response into chart slots, and it loses information on the way without saying so. In the week view, each slot date is formatted with DateUtils.getStringDate and compared with the trimmed date of each record through firstOrNull. A record that matches no slot is never picked, and a second record for the same date is never reached. Neither case leaves a trace, so a gap in the chart cannot be explained from the log.

The day view has a different problem. Each point gets its value from measureData.trim().toFloat(), and text that is not numeric makes toFloat throw a NumberFormatException. That exception can at best repeat the offending text. It does not say which record in dataList held it, which day was on screen, or what measureTime the record carried. With many measurements in a day, that is the information I would need first.

The third silent spot is toPreviewValueString. A value of 100 or more becomes "100", which is right for display, but it makes a reading of 105 look exactly like a reading of 100. A saturation above 100 percent cannot be right, so it points to bad data upstream. The preview is the last place where the raw text is still available, so the log line belongs there.

I want one summary per drawn range, not one message per slot. A month can have 31 slots, and many of them may be empty for good reasons, such as the wearable not being worn. A message for each empty day would bury the interesting case. A count of filled slots, followed by the labels that could not be placed, says more in at most three messages.

Week, month and year all come down to the same question: which slot labels were expected, and which labels did the records carry? So I use one private function, logSlotCoverage, which takes a range description, the expected labels and the record labels. Three separate blocks inside the show methods would repeat the same set logic and could drift apart. The day view has no slots to match, only points, so it gets its own small function, logDayPoints.

For the labels I reuse the comparison the chart relies on. Week and month format the values in startTime with the same "yyyy-MM-dd" pattern, and record dates are trimmed before they are compared. Year builds keys from currentYear and a two-digit month with Locale.US. If the log used another rule, it could report a record as placed while the chart leaves it out, which would be worse than having no message.

Take a week from 2024-03-04 to 2024-03-10 with four records, dated 2024-03-04, 2024-03-04, 2024-03-06 and 2024-03-11. Today two slots get data and two records vanish without comment. With the new lines the same two slots get data, and the log says that there are 4 records and that 2 of 7 slots are filled. Two warnings follow: one names 2024-03-11 as outside the slots, the other names 2024-03-04 as having several records.

The function also separates the cases that look the same on the chart. A null list of record labels means that there was no response, and the message says so. An empty list gives 0 records and 0 of 7 slots for a week. If there are records but no slot is filled, every record label appears in the warning, which would expose a date format or locale mismatch at once. Whether DateUtils.getStringDate follows the default locale still has to be checked, but this message would show it.

For the day view I keep the exception. Catching it and skipping the record would change what the user sees and hide a fault that is visible today. Instead, the conversion sits in a try block, and the catch writes an error with curDay, the index, the number of records, measureTime and the text, then throws the same exception again. Checking with toFloatOrNull first would parse every value twice just to prepare for a rare failure, so I prefer the catch.

For example, a measureData of " 97.6 " gives a point with the value 97.6 before and after, and no error is logged. A measureData of "--" throws a NumberFormatException today and still does, but now the log first names the record, for instance record 3 of 40, together with its time. The index counts from 0, because that is the position in dataList.

A numeric reading can still be nonsense. A measureData of "0" converts without trouble and becomes a point, although no saturation is below 1. logDayPoints therefore lists the measureTime of every record whose reading is below 1. It runs after the chart has been drawn, so every value has already been converted once by then, and the second conversion in the filter cannot introduce a new failure. The cost of converting a day's values again is small.

In toPreviewValueString the present condition is min >= 100, but the warning must use min > 100. A reading of exactly 100 is valid and is not altered by the cap, so it should stay silent. A value that toIntValue reads as 105 still returns "100", and the log now carries the raw text. The "--" branch stays silent, because missing figures are ordinary and the range summaries already cover a missing response.

On levels, I use Log.i for summaries and for a missing response, since having no data for a range is probably a normal state. Log.w marks records that are dropped, readings below 1 and capped figures. Log.e is kept for the value that makes the screen fail. All of them use the existing tag. The slot summary writes only dates and counts, because the readings themselves do not help to explain a gap.

A test should pin down that the screen's results do not move: the same strings from the preview for 0, 97, 100 and 105, and the same NumberFormatException for non-numeric text. For the slot summary, the week above is a good case, along with a null list, an empty list and a full week without surprises, which should produce only the summary line. Nothing changes for HealthyFragment, which only refers to the activity's class.

@@ -236,8 +236,20 @@
                 for (i in 0 until response.dataList.size) {
                     var info = BloodOxygenView.BloodOxygenDayInfo()
                     // Points keep the order of dataList; a measureData that is not numeric after
-                    // trimming makes toFloat throw.
-                    info.progressValue = response.dataList[i].measureData.trim().toFloat()
+                    // trimming makes toFloat throw, and the record is logged before the exception
+                    // is passed on.
+                    val measureData = response.dataList[i].measureData.trim()
+                    try {
+                        info.progressValue = measureData.toFloat()
+                    } catch (e: NumberFormatException) {
+                        Log.e(
+                            tag,
+                            "day $curDay: record $i of ${response.dataList.size} at " +
+                                    "${response.dataList[i].measureTime} is not numeric: \"$measureData\"",
+                            e
+                        )
+                        throw e
+                    }
                     info.time = response.dataList[i].measureTime
                     monthList.add(info)
                 }
@@ -252,6 +264,7 @@
             sportTime,
             1
         )
+        logDayPoints(any as? SingleBloodOxygenResponse)
     }
 
     /**
@@ -290,7 +303,7 @@
                 for (i in startTime.indices) {
                     val date = DateUtils.getStringDate(startTime[i], "yyyy-MM-dd")
                     // Records are matched by trimmed date string; if several share a date, only
-                    // the first is used.
+                    // the first is used. logSlotCoverage below reports the records left out.
                     val data = response.dataList.firstOrNull {
                         it.date.trim() == date
                     }
@@ -317,6 +330,11 @@
             }.toTypedArray(),
             2
         )
+        logSlotCoverage(
+            "week $startTimeStr to $endTimeStr",
+            startTime.map { DateUtils.getStringDate(it, "yyyy-MM-dd") },
+            (any as? SingleBloodOxygenListResponse)?.dataList?.map { it.date.trim() }
+        )
     }
 
     override fun showMonthData(any: Any?) {
@@ -378,6 +396,11 @@
                 l.toString()
             }.toTypedArray(),
             3
+        )
+        logSlotCoverage(
+            "month $startTimeStr to $endTimeStr",
+            startTime.map { DateUtils.getStringDate(it, "yyyy-MM-dd") },
+            (any as? SingleBloodOxygenListResponse)?.dataList?.map { it.date.trim() }
         )
     }
 
@@ -431,6 +454,11 @@
             yearMonthTime,
             4
         )
+        logSlotCoverage(
+            "year $currentYear",
+            (1..12).map { currentYear + "-" + String.format(Locale.US, "%02d", it) },
+            (any as? BloodOxygenYearResponse)?.dataList?.map { it.date.trim() }
+        )
     }
 
     /**
@@ -442,9 +470,63 @@
         return if (min <= 0) {
             "--"
         } else if (min >= 100) {
+            // The cap hides a figure that cannot be right, so its raw text goes to the log.
+            if (min > 100) {
+                Log.w(tag, "preview value \"$value\" is above 100 and is shown as 100")
+            }
             "100"
         } else {
             min.toString()
+        }
+    }
+
+    /**
+     * Logs how many day records were drawn, and the times of those whose reading is below 1, which
+     * is no possible saturation although it still takes a point on the chart.
+     */
+    private fun logDayPoints(response: SingleBloodOxygenResponse?) {
+        if (response == null) {
+            Log.i(tag, "day $curDay: no response, chart drawn without points")
+            return
+        }
+        Log.i(tag, "day $curDay: ${response.dataList.size} records drawn as points")
+        val belowOne = response.dataList.filter { it.measureData.trim().toFloat() < 1f }
+        if (belowOne.isNotEmpty()) {
+            Log.w(tag, "day $curDay: readings below 1 at ${belowOne.map { it.measureTime }}")
+        }
+    }
+
+    /**
+     * Logs how the records of a week, month or year response landed on the chart slots. Labels are
+     * the date strings used for matching; a null recordLabels means there was no response. Only
+     * labels and counts are written, not the readings.
+     */
+    private fun logSlotCoverage(
+        range: String,
+        slotLabels: List<String?>,
+        recordLabels: List<String?>?
+    ) {
+        if (recordLabels == null) {
+            Log.i(tag, "$range: no response, all ${slotLabels.size} slots stay empty")
+            return
+        }
+        val filled = slotLabels.count { it in recordLabels }
+        Log.i(
+            tag,
+            "$range: ${recordLabels.size} records, $filled of ${slotLabels.size} slots filled"
+        )
+        // A label that equals no slot label points to a wrong range or a different date format.
+        val outside = recordLabels.filter { it !in slotLabels }
+        if (outside.isNotEmpty()) {
+            Log.w(tag, "$range: records outside the slots are not drawn: $outside")
+        }
+        val repeated = recordLabels.filter { it in slotLabels }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(tag, "$range: several records for $repeated, only the first of each is drawn")
         }
     }
 
